The department-group test runs the whole flow as one long method, so the login, the scheme link to d-2 and the tap on the group button can't be reused. Its search coverage stops at one narrowing query. Nothing checks that a search for the other member shows that member and its letter, or that clearing the search brings back the full list and the full index in their first order. Both are everyday uses of this screen. The test should cover them as separate cases that reach the screen the same way the existing case does, without weakening any current check.

The single test method does everything inline. It makes p-1002 an admin and moves p-1004 into d-2. It logs in, checks that the home activity is a `HomeMainFragmentActivity`, dispatches `cloudhub://orglist?id=d-2` and waits for `tv_org_dept_group` to become visible. Then it clicks that button and checks that the settled activity is a `CreateDeptGroupNewActivity`. Only after that does the part about this screen begin: the two-row list, the "WZ" index, the info line, one search for "Zhou" and the confirm that stores `g-d-2`.

The weak spot is the search filter. The existing case types "Zhou" and sees one row and the index "Z". That shows the filter can narrow, but only from one side. If the filter only ever kept the last entry, or the index were built from the unfiltered list and then cut to its tail, "Zhou" would still pass. Nothing types a query for the first member. Nothing clears the field to see whether the list and index come back. Clearing the field is probably the most common thing a user does after a search, and it is where stale filter state would show.

New cases need to reach the same screen in the same state, so I pull the preparation into one private helper, `openDeptGroupScreen(AppDriver)`. It holds the two backend tweaks, the login, the scheme dispatch, the wait for the group button, the click and the `instanceof` check, and it returns the screen. The explanatory comments go with the lines they describe. The comment about the admin flag and moving p-1004 becomes the helper's doc comment, and the one about `settle` and `run` stays above those calls. Every assertion in the main case survives untouched. Only where the first few steps live changes, and the main case calls the helper with a fresh `AppDriver`.

Each test already starts clean: `setUp` calls `AppDriver.forgetSingletons()` and `Backend.start(0)`, and `tearDown` stops the backend. So running the helper once per test does not inherit the previous test's admin flag or the moved person. The backend tweaks have to happen before login, as they do now, and the helper keeps that order.

I also add two small helpers, `search(Activity, String)` and `indexText(Activity)`. The cast-and-read of `tv_org_index` already appears twice in the main case and would appear several more times in the new ones. The `setText` on `et_org_input` would be repeated as well. The main case's "WZ" and "Z" checks switch to `indexText(screen)` with the same expected strings, and its "Zhou" query goes through `search`. These are only renamings of the same calls, so what is checked there stays exactly as it is.

The first new case waits for the list to hold 2 rows, as the main case does, and then searches "Wang". Today nothing pins this down. With the new case, the expected result is one row, "Wang Fang", and the index "W". It is the mirror of "Zhou", and together they show the filter keeps whichever entry matches rather than a fixed position. The main case's comment says typing filters at once, so this case checks the count right after `search` without a `TestServer.await`.

The second case searches "Zhou", checks the count of 1 as the main case does, then searches "". After clearing, the list should be back to two rows in the first order, "Wang Fang" then "Zhou Min", and the index should be "WZ" again, one letter per entry in list order as the existing comment describes. If the adapter rebuilt from the filtered rows, or the index were not recomputed, this would show "Z" or a single row. Clearing goes through the same `setText` path as typing, so it should also take effect at once. I keep that as a comment and check it directly rather than waiting.

I thought about a query that matches nobody. It would need a guess about what the index shows for zero rows, and nothing in the current assertions tells me that. I also thought about a case where p-1002 is not an admin and the button stays hidden. Proving that something never appears with `TestServer.await` means waiting on a negative, which is fragile. The main case's comment also only says p-1002 is made an admin first, not that the button is hidden otherwise. I leave both out rather than assert behaviour I can only infer.

The new cases do not press `titlebar_right_btn`. The main case already checks, after a narrowed search, that confirming stores both members as participants and p-1002 as the only manager. Repeating that after a cleared search would add a second backend round trip without a new question. Because no new case confirms, no new case needs `shadowOf` or the group lookup. The imports stay as they are: `EditText`, `TextView`, `ListView`, `TestServer` and the rest are already imported and used the same way.

The file's header comment describes the flow, so I extend it. It should say that the search is checked both narrowing to either member and clearing back to everyone, and that the main case is the one that confirms and reads the stored group. With the helper shared by three cases, the old "It then confirms" wording would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs the org chart's department-group flow end to end through AppDriver: login, opening
  * department d-2 by scheme link, tapping its group button, and checking the member list, its
- * letter index and its search filter. It then confirms the new group and reads the group the
- * backend stored.
+ * letter index and its search filter, both narrowing to either member and clearing back to
+ * everyone. The main case then confirms the new group and reads the group the backend stored.
  */
 package com.dornemex.eas.eclite.ui.contact;
 
@@ -47,11 +47,69 @@
 
     @Test
     public void theOrgChartsGroupButtonListsTheDepartmentsPeopleByLetterSearchesAndCreatesItsGroup() throws Exception {
-        // The group button is awaited below, with p-1002 made an admin first. Moving p-1004 into
-        // d-2 gives the department the two people the list expects.
+        Activity screen = openDeptGroupScreen(new AppDriver());
+        ListView list = screen.findViewById(R.id.lv_org_list);
+        TestServer.await(() -> list.getCount() == 2);
+        assertEquals("Wang Fang", list.getItemAtPosition(0));
+        assertEquals("Zhou Min", list.getItemAtPosition(1));
+        // The index holds the first letter of each listed name in list order, one letter per
+        // entry.
+        assertEquals("WZ", indexText(screen));
+        assertEquals(screen.getString(R.string.org_create_dept_group, "Sales", 2),
+                ((TextView) screen.findViewById(R.id.tv_org_info)).getText().toString());
+
+        search(screen, "Zhou");
+        // Typing filters at once, so the count is checked without waiting for the server.
+        assertEquals(1, list.getCount());
+        assertEquals("Zhou Min", list.getItemAtPosition(0));
+        assertEquals("Z", indexText(screen));
+
+        screen.findViewById(R.id.titlebar_right_btn).performClick();
+        TestServer.await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        JsonObject group = Backend.data().group("g-d-2");
+        assertEquals("Sales", group.get("groupName").getAsString());
+        // The signed-in person becomes the only manager. Both department members become
+        // participants in id order, even though the search had narrowed the list to one.
+        assertEquals("[\"p-1002\"]", group.get("managerIds").toString());
+        assertEquals("[\"p-1002\",\"p-1004\"]", group.get("participantIds").toString());
+    }
+
+    @Test
+    public void searchingForTheOtherMemberKeepsOnlyThatMemberAndItsLetter() throws Exception {
+        Activity screen = openDeptGroupScreen(new AppDriver());
+        ListView list = screen.findViewById(R.id.lv_org_list);
+        TestServer.await(() -> list.getCount() == 2);
+
+        search(screen, "Wang");
+        assertEquals(1, list.getCount());
+        assertEquals("Wang Fang", list.getItemAtPosition(0));
+        assertEquals("W", indexText(screen));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMemberAndTheirLetters() throws Exception {
+        Activity screen = openDeptGroupScreen(new AppDriver());
+        ListView list = screen.findViewById(R.id.lv_org_list);
+        TestServer.await(() -> list.getCount() == 2);
+
+        search(screen, "Zhou");
+        assertEquals(1, list.getCount());
+        // Clearing filters at once as typing does, restoring the list in its first order.
+        search(screen, "");
+        assertEquals(2, list.getCount());
+        assertEquals("Wang Fang", list.getItemAtPosition(0));
+        assertEquals("Zhou Min", list.getItemAtPosition(1));
+        assertEquals("WZ", indexText(screen));
+    }
+
+    /**
+     * Opens d-2's group screen from the org chart. The group button is awaited below, with p-1002
+     * made an admin first. Moving p-1004 into d-2 gives the department the two people the list
+     * expects.
+     */
+    private static Activity openDeptGroupScreen(AppDriver driver) throws Exception {
         Backend.data().person("p-1002").addProperty("isAdmin", 1);
         Backend.data().person("p-1004").addProperty("orgId", "d-2");
-        AppDriver driver = new AppDriver();
         Activity home = driver.login("zhou.min@example.com", "secret-1002");
         assertTrue(home instanceof HomeMainFragmentActivity);
         SchemeRouter.dispatchScheme(home, "cloudhub://orglist?id=d-2");
@@ -63,29 +121,14 @@
         groupButton.performClick();
         Activity screen = driver.run(driver.settle());
         assertTrue(screen instanceof CreateDeptGroupNewActivity);
-        ListView list = screen.findViewById(R.id.lv_org_list);
-        TestServer.await(() -> list.getCount() == 2);
-        assertEquals("Wang Fang", list.getItemAtPosition(0));
-        assertEquals("Zhou Min", list.getItemAtPosition(1));
-        // The index holds the first letter of each listed name in list order, one letter per
-        // entry.
-        assertEquals("WZ", ((TextView) screen.findViewById(R.id.tv_org_index)).getText().toString());
-        assertEquals(screen.getString(R.string.org_create_dept_group, "Sales", 2),
-                ((TextView) screen.findViewById(R.id.tv_org_info)).getText().toString());
+        return screen;
+    }
 
-        ((EditText) screen.findViewById(R.id.et_org_input)).setText("Zhou");
-        // Typing filters at once, so the count is checked without waiting for the server.
-        assertEquals(1, list.getCount());
-        assertEquals("Zhou Min", list.getItemAtPosition(0));
-        assertEquals("Z", ((TextView) screen.findViewById(R.id.tv_org_index)).getText().toString());
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_org_input)).setText(text);
+    }
 
-        screen.findViewById(R.id.titlebar_right_btn).performClick();
-        TestServer.await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
-        JsonObject group = Backend.data().group("g-d-2");
-        assertEquals("Sales", group.get("groupName").getAsString());
-        // The signed-in person becomes the only manager. Both department members become
-        // participants in id order, even though the search had narrowed the list to one.
-        assertEquals("[\"p-1002\"]", group.get("managerIds").toString());
-        assertEquals("[\"p-1002\",\"p-1004\"]", group.get("participantIds").toString());
+    private static String indexText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_org_index)).getText().toString();
     }
 }
